The notification settings tests never look at whether a category's box is checked. One unchecks "Messages" and reads the server, another has its save refused, but neither confirms what the member sees. A tap that changes the wrong box on screen, a saved choice missing when the screen is opened again, a refusal that discards the choice or still stores something, or a tap that reaches the server before saving would all go unnoticed. Please cover these cases, keeping every existing check, so the screen and the stored settings are known to agree throughout.

The present tests treat the screen as a way to reach the server and little more. The saving test taps "Messages", presses the `action_done` button and compares the stored settings with `{messages={"push":false}}`. That is a good check of the request, but it says nothing about the box the member has just tapped. If the screen sent the right change while drawing the wrong state, the test would still pass.

The refused save has the same gap. It taps "Messages", makes the request fail with 500, and then checks that the same view is shown and that `isProgressShowing()` is false. Both can hold while the member's choice has silently jumped back, or while the server has stored the change despite its refusal. A member who sees the screen stay will reasonably expect to press the button again with the choice still in place, so that state belongs in the test.

Two further moments have no test of their own: what the screen shows when it is opened again after a successful save, and what the server holds after a tap that has not been saved. The first is the whole point of saving from the member's side. The second is what gives the save button its meaning, because a screen that sent every tap at once would also end the saving test with the right stored value.

All of this needs one thing the class lacks, which is a reading of the boxes' checked state. `collect` already gathers the `CheckedTextView`s with the `notification_check` id, so I build on it with a `states` helper that gives each box as its label and checked flag, in tree order. Text entries such as `Messages=true` make a failing comparison readable straight away, which a bare list of booleans would not.

The label alone cannot identify a box. The comment in the saving test calls the first "Messages" row its push item, which implies that there is another row with the same label, probably in the email section. So I keep a list and work by position; a map keyed by label would fold the two rows into one and hide exactly the mistake I want to catch, a tap that changes both.

Take a screen whose relevant entries read `Messages=true` for push and `Messages=true` further down for email. Under the present saving test the tap happens, nothing on the screen is examined, and only the stored text counts. With the new helper the expected list becomes `Messages=false` at the first position with the second still `Messages=true`, and the whole list is compared. If the tap also cleared the email box on screen, the present lines would pass as long as the request was right, whereas the new comparison fails and prints both lists.

The starting state matters too. The stored result after one tap is push off, so the push box should begin checked. `uncheckMessages` looks for `Messages=true` and fails with the full list if there is none. If the first "Messages" box were unexpectedly off and only the later one on, the search would settle on the later entry while the tap went to the first, and the comparison would fail. I prefer that to quietly turning a box on and calling it an uncheck.

I put the tap and its comparison into one helper because the saving test, the refused save and both new cases all need them. The helper returns the states it expects, so a caller can hold on to them and compare again later. It also lets the looper run with `AppRun.idle()` before reading, since the screen may redraw its rows after a tap. For the same reason it collects the boxes afresh each time and keeps no view references from before.

For the reopened screen I return through the same activity. The comment in the refused test says that the same instance still being there means the screen did not move on, so a successful save presumably goes back to the settings, where the row can be tapped again. That is an inference about the app and has to hold when the test runs. To guard against reading the old view by accident, the test requires with `assertNotSame` that the reopened view is a different instance from the one saved.

The alternative for that case is to start a second activity with `SettingsTest.open`. It would work without relying on where the save leads, but it is less like what a member does, and I would have to check that opening twice within one `AppRun` is sound. Staying in the same activity also covers the more likely fault, where something kept in memory still carries the old choice.

For the server's side of the refused and unsaved cases I compare the stored settings before and after, without writing down a fixed text. I do not know what the server gives for a member who has saved nothing; it could be an empty map or null. `String.valueOf` handles both, and taking text also means that a live object changed in place cannot make the two readings equal by accident.

In the refused case the first reading is taken before the tap and before the failure is set, so the failure cannot influence it. `storedSettings` reads straight from `run.server`, the way the saving test already does, so it should not run into the 500 meant for the app's request. If the first reading is, say, `{}`, then a server that stored the change anyway would give `{messages={"push":false}}` afterwards. The present lines miss that and the new comparison does not.

The three tests open the screen with the same steps, and with two more tests there would be five copies. I move the tap on the title row into `openNotifications`, which takes the activity as an argument so that the reopening test can use it a second time. The comment about reaching the screen as a member does moves along with it. The refused test still casts the result to `NotificationSettingView`, because it needs the presenter.

What the tests should pin down is therefore an agreement between two sides at each step. After a tap, only the one box differs and the server is untouched. After a save, the reopened screen shows that same list. After a refusal, the list is still as the member left it and the server holds what it held. The existing assertions all stay, and the comment at the top of the class is brought up to date, since it counts the tests and names the tree walkers.

@@ -2,14 +2,17 @@
  * Robolectric tests open the notification settings from the settings screen with SettingsTest's
  * open, clickText and screen helpers, then check what it lists, lays out and saves. One test
  * gathers the category check boxes and checks that a section header sits above its group name.
- * Another unchecks "Messages", saves and reads the stored settings back from the test server. A
- * third makes the server refuse the save and checks that the screen stays and its progress is
- * gone. headerRow and collect walk the view tree depth-first.
+ * Another unchecks "Messages", saves and reads the stored settings back from the test server, and
+ * one opens the screen again after such a save. One makes the server refuse the save and checks
+ * that the screen stays with its choice and its progress is gone. The last leaves the choice
+ * unsaved and checks that the server hears nothing of it. headerRow and collect walk the view tree
+ * depth-first; states and uncheckMessages read the check boxes through collect.
  */
 package com.fentevia.mobile.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,11 +54,8 @@
   /** The screen lists the categories the server holds, each with its check box, section headers above group names. */
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void opensFromTheSettingsWithTheServersCategories() throws Exception {
-    // Notification settings are reached as a member reaches them: open the settings, then tap the
-    // row with that title.
     MainActivity main = SettingsTest.open(new SettingsScreen());
-    SettingsTest.clickText(SettingsTest.screen(main), main.getString(R.string.notification_settings_title));
-    View screen = SettingsTest.screen(main);
+    View screen = openNotifications(main);
     assertEquals("NotificationSettingView", screen.getClass().getSimpleName());
     List<CheckedTextView> checks = new ArrayList<>();
     // Only check boxes with the notification_check id are collected, so other checked text views
@@ -75,11 +75,8 @@
 
   /** Unchecking a category (the first "Messages" row: its push item) and saving with the screen's button reaches the server. */
   @Test public void savingAnUncheckedCategoryReachesTheServer() throws Exception {
-    MainActivity main = SettingsTest.open(new SettingsScreen());
-    SettingsTest.clickText(SettingsTest.screen(main), main.getString(R.string.notification_settings_title));
-    View screen = SettingsTest.screen(main);
-    // Clicking the first view that shows "Messages" toggles that row, which is its push item.
-    SettingsTest.clickText(screen, "Messages");
+    View screen = openNotifications(SettingsTest.open(new SettingsScreen()));
+    uncheckMessages(screen);
     screen.findViewById(R.id.action_done).performClick();
     AppRun.idle();
     String userId = run.server.userIdByEmail(com.fentevia.stubs.server.Fixture.DEMO_EMAIL);
@@ -87,12 +84,25 @@
     assertEquals("{messages={\"push\":false}}", run.server.notificationSettings(userId).toString());
   }
 
-  /** A save the server refuses: the screen stays and its saving progress goes. */
+  /** Opened again after a save, the screen shows the saved choice and every other box as it was. */
+  @Test public void aSavedChoiceIsShownWhenTheScreenOpensAgain() throws Exception {
+    MainActivity main = SettingsTest.open(new SettingsScreen());
+    View screen = openNotifications(main);
+    List<String> saved = uncheckMessages(screen);
+    screen.findViewById(R.id.action_done).performClick();
+    AppRun.idle();
+    // The save leads back to the settings, so the row with the title can be tapped again.
+    View reopened = openNotifications(main);
+    assertNotSame(screen, reopened);
+    assertEquals(saved, states(reopened));
+  }
+
+  /** A save the server refuses: the screen stays with its choice, its saving progress goes and nothing is stored. */
   @Test public void aRefusedSaveHidesTheProgress() throws Exception {
     MainActivity main = SettingsTest.open(new SettingsScreen());
-    SettingsTest.clickText(SettingsTest.screen(main), main.getString(R.string.notification_settings_title));
-    NotificationSettingView screen = (NotificationSettingView) SettingsTest.screen(main);
-    SettingsTest.clickText(screen, "Messages");
+    NotificationSettingView screen = (NotificationSettingView) openNotifications(main);
+    String stored = storedSettings();
+    List<String> chosen = uncheckMessages(screen);
     String userId = run.server.userIdByEmail(com.fentevia.stubs.server.Fixture.DEMO_EMAIL);
     // The failure is set after the screen has loaded and before the save, so only the save request
     // is refused with 500.
@@ -102,6 +112,29 @@
     // The same view instance is still shown, so the screen did not move on.
     assertEquals(screen, SettingsTest.screen(main));
     assertFalse(screen.presenter.activityPresenter.isProgressShowing());
+    // The choice is still there to be saved again, and the server holds what it held before.
+    assertEquals(chosen, states(screen));
+    assertEquals(stored, storedSettings());
+  }
+
+  /** Unchecking a category without saving leaves the server's settings alone. */
+  @Test public void anUnsavedChoiceStaysOffTheServer() throws Exception {
+    View screen = openNotifications(SettingsTest.open(new SettingsScreen()));
+    String stored = storedSettings();
+    uncheckMessages(screen);
+    assertEquals(stored, storedSettings());
+  }
+
+  /** Taps the notification settings' row on [main]'s settings screen, as a member does, and returns the view it opens. */
+  private static View openNotifications(MainActivity main) throws Exception {
+    SettingsTest.clickText(SettingsTest.screen(main), main.getString(R.string.notification_settings_title));
+    return SettingsTest.screen(main);
+  }
+
+  /** The member's settings as the server holds them now, as text; nothing stored may be null. */
+  private String storedSettings() throws Exception {
+    String userId = run.server.userIdByEmail(com.fentevia.stubs.server.Fixture.DEMO_EMAIL);
+    return String.valueOf(run.server.notificationSettings(userId));
   }
 
   /** The row under [view] whose section header shows [text]. */
@@ -118,6 +151,28 @@
     return row;
   }
 
+  /** Unchecks the first "Messages" row, checks that no other box changed and returns the states now shown. */
+  private static List<String> uncheckMessages(View screen) throws Exception {
+    List<String> expected = states(screen);
+    int first = expected.indexOf("Messages=true");
+    assertTrue(expected.toString(), first >= 0);
+    // Clicking the first view that shows "Messages" toggles that row, which is its push item.
+    SettingsTest.clickText(screen, "Messages");
+    AppRun.idle();
+    expected.set(first, "Messages=false");
+    assertEquals(expected, states(screen));
+    return expected;
+  }
+
+  /** Each category check box under [screen] as "label=checked", in tree order; a label can occur more than once. */
+  private static List<String> states(View screen) {
+    List<CheckedTextView> checks = new ArrayList<>();
+    collect(screen, checks);
+    List<String> states = new ArrayList<>();
+    for (CheckedTextView check : checks) states.add(check.getText() + "=" + check.isChecked());
+    return states;
+  }
+
   private static void collect(View view, List<CheckedTextView> out) {
     if (view instanceof CheckedTextView && view.getId() == R.id.notification_check) out.add((CheckedTextView) view);
     if (view instanceof ViewGroup) {
